The code that loads the property list is hard to follow. In loadProperties, the steps that deal with the response are mixed with the reading of each property's fields, several levels deep, and the result is collected by hand in a mutable list. Both request URLs are also put together partly by string concatenation. Please make this code read plainly, so that a maintainer can see at a glance what happens to a bad response and how one property is read. The requests sent, the properties returned, their order and the handling of missing data must stay as they are.

loadProperties does three jobs in one body: it builds the URL, decides what to do with the response, and reads ten fields out of every entry. The field reads sit inside a for loop, inside a null check on jsonArray, inside a null check on json. The fallback for a response that does not parse comes at the very bottom, far from the condition it belongs to. Someone who wants to know what happens when json is null has to skip the whole parsing block to find out.

The loop itself is an older idiom. It creates props with arrayListOf, walks the indices, and appends with +=, although each entry produces exactly one Property and nothing is filtered or carried over between entries. That is a plain mapping from entries to properties, and saying so directly removes the mutable list. JSONArray offers access by index, so mapping over 0 until results.length() is the simplest form that keeps the order of the array.

For the two null cases I use early returns with the elvis operator. If toJSONObject gives null, the function returns listOf() on that same line, and the existing comment about an unparseable response moves there. If the results field is missing or is not an array, optJSONArray gives null and the function also returns listOf(). Today that second case falls through the inner check and returns the still empty props, so both versions give an empty list. The declared return type is List<Property>, so a caller sees no difference in type either.

The field reads move into a private function, parseProperty, which takes one JSONObject and returns one Property. I considered leaving them in the map lambda, but a lambda of that length would still bury the control flow of loadProperties. The local names stay because Property is called with ten positional arguments, six strings followed by two booleans and two more strings, and the names are what make that order checkable. Named arguments would be nicer, but they depend on the parameter names in Property, which would have to be checked first, so I keep the positional call. The helper's parameter type needs an import of org.json.JSONObject, which is the platform's JSON class and almost certainly what toJSONObject already returns.

The URLs have a smaller problem of the same sort. The one in loadProperties uses templates for sortField and sortDir and then switches to + for filterParams. The one in loadFilterData concatenates a call to urlParams("?") onto the path. I put filterParams into the template in the first, and in the second I give the same local name to the result of the call and use a template there too. The comment explaining the "?" argument then sits directly above the call it explains.

Take a response whose results array holds one object with name "poll.interval", currentValue "30", host "web1" and validationEnabled true. Under the present lines the loop runs once and appends a Property with those three strings, empty strings for component, group and validRange, true for validation, false for notification, and empty strings for description and dimension. Under the new lines parseProperty receives the same object, makes the same optString and optBoolean calls, and passes the values in the same order, so the resulting Property has the same contents. For the response {}, the present code returns an empty props, and the new code returns listOf() as soon as optJSONArray gives null.

One edge case deserves care. getJSONObject throws a JSONException when an entry is not an object, for example when results is [null]. It would be tempting to switch to optJSONObject with mapNotNull, since that looks tidy, but it would silently drop bad entries where the load fails today. I keep getJSONObject, so the exception still reaches the caller. An empty results array needs no special treatment, because the range is empty and map returns an empty list.

The callers need no change. AnalyticsPropertiesViewModel posts the result of loadProperties and returns the result of loadFilterData, and both functions keep their names, parameters and return types. In loadFilterData, the call to loadFilters and the update of filterData that follow the URL are untouched.

A test should pin down the results rather than the structure. With a stubbed NetInteract, it should cover two entries coming back in array order, an entry without the two flags giving false for both, a response without results, and a response that does not parse, with the last two giving empty lists. It is also worth asserting the requested URL with and without filter params, because a slip in a template would only show up there.

@@ -14,6 +14,8 @@
 import com.fenmemex.mobilecore.client.NetInteract
 import com.fenmemex.mobilecore.client.toJSONObject
 
+import org.json.JSONObject
+
 class PropertiesAPI(private val netInteract: NetInteract = NetInteract.getInstance()
                     , private val context: Context = RunningApp.getContext()) {
     var sortData : SortData = initSortData()
@@ -24,44 +26,38 @@
         val sortField = sortData.selectedField.value
         val sortDir = sortData.direction()
         val filterParams = filterData.urlParams()
-        val url = "/system-analytics/properties/data?sortField=$sortField&sortDirection=$sortDir" + filterParams
-        val json = netInteract.requestText(url, NetInteract.AuthType.SSO).toJSONObject()
-        if (json != null) {
-            // Here results is an array at the top level, unlike the history feed, where it is an
-            // object that wraps props and a count.
-            val jsonArray = json.optJSONArray("results")
-            val props = arrayListOf<Property>()
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
-                    val name = item.optString("name")
-                    val value = item.optString("currentValue")
-                    val host = item.optString("host")
-                    val component = item.optString("component")
-                    val group = item.optString("group")
-                    val validRange = item.optString("validRange")
-                    // optBoolean returns false for a missing field, so an absent flag reads as
-                    // disabled.
-                    val validationOn = item.optBoolean("validationEnabled")
-                    val notificationOn = item.optBoolean("notificationEnabled")
-                    val description = item.optString("description")
-                    val dimension = item.optString("dimension")
-                    props += Property(name, value, host, component, group, validRange, validationOn, notificationOn
-                            , description, dimension)
-                }
-            }
-            return props
-        }
+        val url = "/system-analytics/properties/data?sortField=$sortField&sortDirection=$sortDir$filterParams"
         // A response that does not parse gives an empty list, the same as having no properties.
-        return listOf()
+        val json = netInteract.requestText(url, NetInteract.AuthType.SSO).toJSONObject() ?: return listOf()
+        // Here results is an array at the top level, unlike the history feed, where it is an
+        // object that wraps props and a count.
+        val results = json.optJSONArray("results") ?: return listOf()
+        return (0 until results.length()).map { parseProperty(results.getJSONObject(it)) }
     }
 
     fun loadFilterData() : FilterData {
         // urlParams is given "?" because this header URL has no query string yet.
-        val url = "/system-analytics/properties/header" + filterData.urlParams("?")
+        val filterParams = filterData.urlParams("?")
+        val url = "/system-analytics/properties/header$filterParams"
         val filters = filtersAPI.loadFilters(url)
         filterData = filterData.update(filters)
         return filterData
+    }
+
+    private fun parseProperty(item: JSONObject) : Property {
+        val name = item.optString("name")
+        val value = item.optString("currentValue")
+        val host = item.optString("host")
+        val component = item.optString("component")
+        val group = item.optString("group")
+        val validRange = item.optString("validRange")
+        // optBoolean returns false for a missing field, so an absent flag reads as disabled.
+        val validationOn = item.optBoolean("validationEnabled")
+        val notificationOn = item.optBoolean("notificationEnabled")
+        val description = item.optString("description")
+        val dimension = item.optString("dimension")
+        return Property(name, value, host, component, group, validRange, validationOn, notificationOn
+                , description, dimension)
     }
 
     private fun initSortData() : SortData {
